Saving a note fails completely if writing its history entry throws, even though the history entry is only a side record. Deleting a note is also fragile: one null entry in its edit data stops cleanup of every later image, and images that cannot be deleted are silently left behind. The note itself should always be saved or deleted, and any failed side work should be reported with the note and path involved.

In `add`, the history entry is written through `HistoryBeanSqlUtil.getInstance().add(historyBean)` before `mNoteBeanDao.insertOrReplace(noteBean)`, with nothing around it. If the history write throws, for example because the history table has a problem or its helper was never set up, the exception leaves `add` and the note is never stored. The editing screen calls `add` to save its notes, so the user's text is lost because of a failure in a side record. The history entry matters less than the note, so a failure there should be reported and then ignored.

In `delByID`, image cleanup sits in one `try` around the whole loop. A null entry in the list returned by `getMEditDataBeanList()` throws a NullPointerException at `editDataBean.getImgPath()`. The outer catch prints it, but every image after that entry stays on disk. A null list takes the same path, and the current comment openly relies on that exception. `file.delete()` returning false is ignored completely, so leftover files never show up anywhere. The row is still removed in the `finally` block, so the data itself is fine. The weakness is orphaned files and no diagnostics.

I handle each failure where it happens. I could instead reorder `add` so the note is saved first, but then a history failure would still escape to the caller after the save, which is just as surprising. Wrapping only the history call keeps the current order. The catch prints a line naming the note id and then the stack trace, in the same `printStackTrace` style the file already uses. `System.err` is used so that no new dependency comes in. In `delByID`, a null list or a null entry is skipped because there is nothing to clean. Each file's `exists`/`delete` pair gets its own catch for `SecurityException`, and a false return from `delete` produces a message naming the path and the note id. The outer `try`/`catch`/`finally` stays, so `searchByID` failures are still caught and the row deletion in `finally` still runs in every case.

Take a note whose edit data is [null, entry with imgPath "/x/b.png"]. Today the null entry throws, a stack trace is printed, "/x/b.png" stays on disk, and the row is deleted. With the change the null entry is skipped, "/x/b.png" is deleted, and the row is deleted. If "/x/b.png" exists but cannot be removed, today nothing is reported. Afterwards a line reading "NoteBeanSqlUtil: could not delete image /x/b.png of note " plus the id is printed. For `add`, if the history helper throws, today the caller gets the exception and no note row exists. Afterwards the message and stack trace are printed and the note row is written. This is the one difference callers would notice. A null `noteBean` still throws at `getNoteID()` as before.

The comments must match the new behaviour. The one claiming a null list ends up in the catch is replaced, and the one saying a history entry is written on every call now says it is attempted. Tests should check that a note with a null edit-data entry still has its later images removed, and that `add` stores the note when the history write throws.

@@ -54,9 +54,15 @@
     public void add(NoteBean noteBean) {
         //添加历史记录
         HistoryBean historyBean = new HistoryBean(null, noteBean.getNoteID(), FloatActionEnum.Note.toString(), "", "", "", TimeUtils.getCurrentTime());
-        // A history entry is written on every call, whether the note is new or replaces an
-        // existing row.
-        HistoryBeanSqlUtil.getInstance().add(historyBean);
+        // A history entry is attempted on every call, whether the note is new or replaces an
+        // existing row. It is only a side record, so a failure is reported and the note is
+        // still saved below.
+        try {
+            HistoryBeanSqlUtil.getInstance().add(historyBean);
+        } catch (Exception e) {
+            System.err.println("NoteBeanSqlUtil: failed to record history for note " + noteBean.getNoteID());
+            e.printStackTrace();
+        }
 
 
         // Replaces any existing row with the same primary key instead of failing.
@@ -76,14 +82,22 @@
             NoteBean noteBean = searchByID(noteID);
             if (noteBean != null) {
                 List<EditDataBean> editDataBeanList = noteBean.getMEditDataBeanList();
-                // If the edit-data list is null, the exception is caught below, and the row is
-                // still deleted in the finally block.
-                for (EditDataBean editDataBean : editDataBeanList) {
-                    String imgPath = editDataBean.getImgPath();
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        File file = new File(imgPath);
-                        if (file.exists()) {
-                            file.delete();
+                // A null list or entry has nothing to clean up. Each image is handled on its own,
+                // so one that cannot be removed is reported and does not stop the others.
+                if (editDataBeanList != null) {
+                    for (EditDataBean editDataBean : editDataBeanList) {
+                        if (editDataBean == null) continue;
+                        String imgPath = editDataBean.getImgPath();
+                        if (!TextUtils.isEmpty(imgPath)) {
+                            File file = new File(imgPath);
+                            try {
+                                if (file.exists() && !file.delete()) {
+                                    System.err.println("NoteBeanSqlUtil: could not delete image " + imgPath + " of note " + noteID);
+                                }
+                            } catch (SecurityException e) {
+                                System.err.println("NoteBeanSqlUtil: no permission to delete image " + imgPath + " of note " + noteID);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
